The suggested-games request cannot page. The request class already knows how to send a page number, but nothing lets a caller set one, so every call returns the same first batch. Callers also have no way to tell whether more suggestions exist.

Callers should be able to ask for a given page and learn, after a reply, whether they have reached the end and which page to ask for next. The end is reached when the server sends back fewer games than the requested limit, or none at all. Bad page numbers should be rejected before anything is sent.

Today the request keeps two optional strings, limit and page. buildFormBody adds each one to the form body only when it is non-null. The comment above the fields admits that only limit has a setter, so page is always null and the "page" parameter is never sent. Every call therefore fetches the same batch. parseResponse turns the reply into a list of GameDownloadEntity and hands it to dispatchResult. It keeps nothing about how big that batch was compared with the limit that was asked for. A caller that wants to keep loading suggestions can neither move forward nor tell when to stop.

The form body already names the "page" field, so the wire format needs no change. What is missing is a way to set the page and a way to report what the reply means for paging. I want setPage to take an int rather than a String. A page number has a clear valid range, and taking an int lets me reject zero and negative values with an IllegalArgumentException when the request is built, instead of sending them to the server. The value is stored as String.valueOf(page) in the existing field, so buildFormBody stays as it is. setLimit keeps its String signature, because the existing caller in SearchPresenter builds the request through createRequest and chains setters on it, and that code has to keep compiling.

For the end-of-pages signal I add a boolean field, lastPage, set in parseResponse just before dispatchResult. Setting it first matters. The result listener probably runs synchronously inside dispatchResult, and a callback that calls isLastPage should already see the answer for the reply it was given. The alternative is to wrap the list in a new result type that carries a flag. I reject it because the request is typed as BaseRequest of ArrayList of GameDownloadEntity, and changing that would break every callback that takes the plain list.

The test for "last page" goes in a private helper, isShortPage, that takes the number of games returned. An empty list always ends paging. When limit is null, nothing else can be judged, so any non-empty batch counts as not last. When limit holds a number, the batch is short when it has fewer games than that number. limit is a free-form String set by callers, so it might not parse. I trim it, and if Integer.parseInt still throws NumberFormatException I fall back to the empty-list rule instead of failing a reply that otherwise parsed fine.

getNextPage returns the stored page plus one. When page was never set I treat the request as page 1, so the answer is 2. This follows from the field being left out of the form body: the server probably serves the first page when "page" is absent, though that still has to be checked against the server. Because setPage is the only writer of page and always stores a validated int, the Integer.parseInt in getNextPage cannot throw.

Some examples. With setLimit("10"), setPage(1) and a reply of ten games: today the server is never sent "page" at all, and the caller learns nothing. Under the new code "page"=1 goes into the body, isLastPage is false and getNextPage is 2. With the same setup and a reply of four games, isLastPage becomes true. With no limit and seven games, isLastPage is false. With limit "abc" and zero games, it is true. setPage(0) now throws IllegalArgumentException with the message "page must be at least 1: 0".

There are edge cases around reuse. If a caller keeps one request object and moves it to the next page, the flag from the earlier reply should not leak into the new page. So setPage resets lastPage to false. A reply whose games list is null still goes through the ApiException path and dispatchError, as before, and lastPage is left untouched in that case. That is correct, since nothing new was learned about paging. The existing error behaviour, the ApiException built from the raw reply text, stays exactly as it is.

Some comments also need fixing. The field comment saying only limit has a setter becomes false, so I rewrite it to describe the null defaults and the page-1 assumption. I also document the new field. The file header gets a sentence on paging, so its summary stays complete. Callers that never touch the new methods send the same body as today and get the same list.

A test should check the following. setPage(3) puts "page"=3 in the form body. setPage(0) and setPage(-1) throw. isShortPage is true for zero games with any limit, and true for 4 games with limit "10" or " 10 ". It is false for 10 games with limit "10", and false for 5 games with no limit or with limit "x". isLastPage must already be updated when the result listener runs. getNextPage must give 2 before any setPage call and 4 after setPage(3).

@@ -3,6 +3,9 @@
  * ArrayList of GameDownloadEntity. Limit and page are added to the form body only when non-null.
  * parseResponse does not call JsonUtils.isSuccess; it parses the games list directly and treats a
  * null list as the failure signal.
+ * Callers can page through suggestions with setPage; after a reply, isLastPage reports whether the
+ * server returned fewer games than the requested limit (or none at all), and getNextPage gives the
+ * page number to request next.
  */
 package com.quasavex.network.api.common.request;
 
@@ -24,10 +27,16 @@
 
 public final class GuessLikeGameRequest extends BaseRequest<ArrayList<GameDownloadEntity>> {
     /**
-     * Both start null, which leaves them out of the form body; only limit has a setter here.
+     * Both start null, which leaves them out of the form body. A null page is treated as page 1
+     * when working out the next page.
      */
     private String limit = null;
     private String page = null;
+    /**
+     * Set from the last successful reply, before the result listener runs; true when that reply
+     * held fewer games than limit, or no games at all.
+     */
+    private boolean lastPage = false;
 
     public GuessLikeGameRequest(Context context, OkHttpClient okHttpClient, String baseUrl) {
         super(context, okHttpClient, baseUrl);
@@ -54,6 +63,23 @@
         return this;
     }
 
+    public GuessLikeGameRequest setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+        this.lastPage = false;
+        return this;
+    }
+
+    public int getNextPage() {
+        return (page == null ? 1 : Integer.parseInt(page)) + 1;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public GuessLikeGameRequest setCallback(ResultListener<ArrayList<GameDownloadEntity>> callback) {
 
         setResultListener(callback);
@@ -66,6 +92,24 @@
         return this;
     }
 
+    /**
+     * An empty reply always ends paging. Otherwise a reply is short when a numeric limit was sent
+     * and fewer games came back; without a usable limit only an empty reply counts as the end.
+     */
+    private boolean isShortPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (limit == null) {
+            return false;
+        }
+        try {
+            return count < Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override protected void parseResponse(String responseText) {
         try {
             // Every reply goes straight to parsing, so a reply that is not JSON throws
@@ -75,6 +119,7 @@
             // A null list becomes an ApiException built from the whole reply text, so the error
             // listener gets the raw reply rather than an error code.
             if (games == null) throw new ApiException(responseText);
+            lastPage = isShortPage(games.size());
             dispatchResult(games);
         } catch (Exception e) {
             e.printStackTrace();
